When the user picks dates by hand, the end picker offers every day up to today, even days before the chosen start or more than a year after it. A bad combination is only met with a toast: both dates stay on screen, the generate button is disabled, and nothing shows which field to correct.

The end picker should offer only dates that make a valid range with the chosen start. If a new pick no longer fits the other date, keep the pick, give the reason and empty the other field. isStartDateSet and isEndDateSet should match what the fields hold, including after manual picks.

The trouble starts in openDatePicker. Whichever field is tapped, the only limit placed on the dialog is a maxDate of the current moment. The dialog for the end date knows nothing about the start date, so it happily offers days that applyDate is going to refuse a second later.

The refusal itself is weak. applyDate writes the new text first, switches the generate button off, and then asks validateDates. On a non-empty message it shows a toast and stops. Both fields keep their dates and stay selected, and the two step icons have already been switched to the look of a completed range. Once the toast fades, the sheet looks finished but the button is dead.

Take a start of 05/03/2023. At present the end picker lets me choose 01/03/2023, and the outcome is a toast about the start being greater than the end, with both dates still displayed. With the limits I have in mind, the same picker runs from 05/03/2023 to 04/03/2024, since 365 days from that start crosses a leap day. The first of March 2023 simply cannot be tapped.

I want the start date to be the anchor. If I limited both pickers by each other, a user with a range in March 2024 who wants one in 2020 would have to creep backwards a year at a time. So the start picker keeps its single limit of today, and only the end picker is narrowed. When no start is chosen yet, the end picker also keeps just the limit of today.

A free start picker means a clash can still arise, so applyDate needs a rule for it. The date just picked is the clearest sign of what the user wants, so it stands, the existing message is toasted, and the other field is emptied. With 10/01/2024 to 20/01/2024 chosen, moving the start to 01/02/2024 today leaves an impossible pair on screen. Under the new rule the start reads 01 / 02 / 2024, the end is empty, and the next step is obvious.

I consider leaving the old end date in place and marking it as wrong, but the sheet has no error look for its fields, only selected and unselected. Emptying the field reuses a state the user has already seen when the sheet opened. Silently moving the end date to the nearest valid day is worse, because the user could generate a statement for a range they never chose.

Emptying a field needs to know what an empty field looks like, and the present code is not sure. openDatePicker compares the shown text with R.string.date_format, while applyDate compares it with R.string.dd_mm_yy_capital. Rather than pick one, I remember the text each view holds in setUpViews, before any date is written, and put that back. The icon becomes visible and dimmed again and the selected flags go off, which matches the setup.

The same doubt is a reason to stop reading state from the views. The stored compact strings, startDateText and endDateText, already say whether a date is chosen. The present hasEnd test even checks the start view for emptiness instead of the end view. If I let validateDates look at the stored strings and treat a null result as an incomplete range, both of those comparisons disappear.

The opening position of the dialog needs care too. Today it is either the shown date, found by splitting on " / ", or the current day. With a start of 05/03/2022 and no end, the current day lies beyond the last allowed day, so I bring the opening date inside the limits before handing it to DatePickerDialog. The stored string is parsed for this, and text that does not parse falls back to today instead of failing on a missing part.

The one-year rule has to have one value behind it. The check accepts 0 to 365 days, and the picker must stop at exactly the same distance, or it would either offer a refused day or hide an allowed one. I therefore give the number a name and use it in both places. Adding 365 calendar days and then counting whole days of elapsed time gives at most 365, even if a clock change adds an hour.

A start later than the current moment would put the lower limit above the upper one. Manual picks cannot produce that, and the presets probably do not either, but I would rather not depend on it. Such a start is ignored when the limits are worked out, so the end picker falls back to today's limit. A start of today still works: its midnight comes before now, and today is the one day on offer.

The flags isStartDateSet and isEndDateSet are public and at present only a preset turns them on. Once a field can be emptied, leaving them alone would let isEndDateSet stay true beside an empty end field. Having them follow each write and each clearing is the sensible meaning, and it means a manual pick now sets them as well. Any code that reads them to tell a preset from a manual pick would notice, which still has to be checked.

The button and the icons then follow from one result. A valid range enables generate and shows the second step; anything else disables it and shows the first step, including after the other date is dropped. The message texts stay as they are, and resetContainerColors still runs after every manual pick.

Tests should pin down the limits and the clearing. For the end picker I would check no start, a start of today, a start over a year ago, and a start whose following year contains 29 February. For applyDate I would check a start moved past the end, a start moved more than 365 days before it, and a start that still fits, asserting the fields, the stored strings, the flags and the button each time. The case where the end is picked first deserves its own check, because it is the usual way to reach the toast from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a date range, either with two date pickers or by
  * tapping one of four preset containers. Picked dates are written into the start and end text
- * views and also kept as compact "dd/MM/yyyy" strings. Manual picks are checked by validateDates,
- * and the generate button is enabled only when that check passes; a preset enables the button
- * straight away. Tapping generate hands the displayed start and end text to the onSearch callback
+ * views and also kept as compact "dd/MM/yyyy" strings. The end picker offers only dates that fit
+ * the chosen start. Manual picks are checked by validateDates: the generate button is enabled only
+ * when that check passes, and a pick that clashes with the other date empties the other field. A
+ * preset enables the button straight away. Tapping generate hands the displayed start and end text to the onSearch callback
  * as a SearchDate.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.dialog.buyandselldialogs
@@ -32,8 +33,10 @@
 import common.lastMonth
 import common.tint
 import common.tintBackground
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -56,10 +59,16 @@
      */
     private var onSearch: ((SearchDate) -> Unit)? = null
     /**
-     * Set to true only by applyPreset; manual picks in applyDate leave these flags as they are.
+     * True while the matching field holds a date, whether it came from a preset or from a manual
+     * pick; set back to false when clearDate empties the field.
      */
     var isStartDateSet: Boolean = false
     var isEndDateSet: Boolean = false
+    /**
+     * Texts the two date views hold before anything is picked; clearDate puts them back.
+     */
+    private var startDatePlaceholder: String = ""
+    private var endDatePlaceholder: String = ""
     private val periodHelper: PeriodHelper by lazy { PeriodHelper() }
     private lateinit var binding: LayoutKtradeBuySellSearchDataBinding
 
@@ -100,6 +109,10 @@
 
         b.startDateIcon.dim()
         b.endDateIcon.dim()
+
+        // Remembered before any date is written, so that a field can be emptied again later.
+        startDatePlaceholder = b.startDateView.text.toString()
+        endDatePlaceholder   = b.endDateView.text.toString()
 
         b.startDateLayout.bindTap { openDatePicker(true) }
         b.endDateLayout.bindTap   { openDatePicker(false) }
@@ -153,27 +166,8 @@
 
         val datePickerDialogTheme = R.style.dialog_picker_statements
         val context = requireContext()
-        var mDay: Int
-        var mMonth: Int
-        var mYear: Int
-        val mCalendar: Calendar = Calendar.getInstance()
-        mYear = mCalendar.get(Calendar.YEAR)
-        mMonth = mCalendar.get(Calendar.MONTH)
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-        val bb = binding
-        // The shown text is in the "dd / MM / yyyy" form that applyDate writes, so splitting on "
-        // / " gives the day, month and year.
-        val dateStr = if (isStartDate) bb.startDateView.text else bb.endDateView.text
-        // Open the picker on the date already shown, if there is one
-        if (dateStr.isNotEmpty() && dateStr != getString(R.string.date_format)) {
-            val parts = dateStr.split(" / ")
-            mDay = parts[0].toInt()
-            val month = parts[1].toInt()
-            mYear = parts[2].toInt()
-            // Calendar months are zero-based, so a displayed "03" becomes 2 before it is given to
-            // the picker.
-            mMonth = month - 1
-        }
+        val (earliest, latest) = pickerBounds(isStartDate)
+        val initial = initialPickerDate(isStartDate, earliest, latest)
 
         val dialogTitleView = layoutInflater.inflate(R.layout.layout_date_picker_title, null) as View
         val tvTitle = dialogTitleView.findViewById<CustomTextView>(R.id.tv_title)
@@ -190,13 +184,16 @@
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 applyDate(isStartDate, year, month, dayOfMonth)
             },
-            mYear,
-            mMonth,
-            mDay
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
         builder.setCustomTitle(dialogTitleView)
-        // Caps the picker at the current moment, so no future date can be chosen.
-        builder.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // The upper bound is never later than the current moment, so no future date can be chosen.
+        if (earliest != null) {
+            builder.datePicker.minDate = earliest.timeInMillis
+        }
+        builder.datePicker.maxDate = latest.timeInMillis
         builder.show()
         // The buttons are coloured after show() because the dialog creates them only when it is
         // shown.
@@ -208,8 +205,51 @@
     }
 
     /**
+     * Returns the first and last day the picker may offer; the first is null when there is no lower
+     * limit. The start picker is limited only by today, so that a range can be moved freely. The
+     * end picker runs from the chosen start to MAX_RANGE_DAYS after it, or to today if that is
+     * sooner.
+     */
+    private fun pickerBounds(isStartDate: Boolean): Pair<Calendar?, Calendar> {
+        val today = Calendar.getInstance()
+        if (isStartDate) return Pair(null, today)
+
+        // A start in the future would put the lower limit above the upper one, so it is ignored.
+        val start = parseDate(startDateText)
+        if (start == null || start.after(today.time)) return Pair(null, today)
+
+        val earliest = Calendar.getInstance()
+        earliest.time = start
+        val lastInRange = Calendar.getInstance()
+        lastInRange.time = start
+        lastInRange.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS)
+        return Pair(earliest, if (lastInRange.before(today)) lastInRange else today)
+    }
+
+    /**
+     * Returns the date the picker opens on: the one already chosen for the field, or today, moved
+     * to the nearest bound if it lies outside them.
+     */
+    private fun initialPickerDate(
+        isStartDate: Boolean,
+        earliest: Calendar?,
+        latest: Calendar
+    ): Calendar {
+        val initial = Calendar.getInstance()
+        val chosen = parseDate(if (isStartDate) startDateText else endDateText)
+        if (chosen != null) {
+            initial.time = chosen
+        }
+        return when {
+            initial.after(latest) -> latest
+            earliest != null && initial.before(earliest) -> earliest
+            else -> initial
+        }
+    }
+
+    /**
      * Formats the picked date, stores it, resets the preset highlight and then checks whether both
-     * dates now form a valid range.
+     * dates now form a valid range. If they do not, the other date is dropped.
      */
     private fun applyDate(isStartDate: Boolean, year: Int, month: Int, day: Int) {
         val bb = binding
@@ -218,42 +258,72 @@
         val m = if (month + 1 < 10) "0${month + 1}" else (month + 1).toString()
         val d = if (day < 10) "0$day" else day.toString()
 
+        showDate(isStartDate, "$d/$m/$year")
+        resetContainerColors()
+
+        // The date just picked always stands. For example, moving the start to 05/03/2024 while the
+        // end is 01/03/2024 toasts the "greater than" message and empties the end field.
+        val dateError = validateDates(startDateText, endDateText)
+        if (dateError != null && dateError.isNotEmpty()) {
+            showToast(dateError)
+            clearDate(!isStartDate)
+        }
+
+        // enable button and switch icons only when both dates are set and form a valid range
+        val isRangeValid = dateError != null && dateError.isEmpty()
+        bb.generateButton.isEnabled = isRangeValid
+        if (isRangeValid) {
+            bb.mediaItemIcon.tint()
+            bb.searchResultIcon.dim()
+        } else {
+            bb.mediaItemIcon.dim()
+            bb.searchResultIcon.tint()
+        }
+    }
+
+    /**
+     * Stores a compact "dd/MM/yyyy" date for one field and shows it with " / " separators.
+     */
+    private fun showDate(isStartDate: Boolean, date: String) {
+        val bb = binding
         if (isStartDate) {
-            startDateText = "$d/$m/$year"
+            startDateText = date
+            isStartDateSet = true
             bb.startDateLayout.isSelected = true
             bb.startDateView.isSelected   = true
-
             bb.startDateIcon.visibility = View.GONE
-            bb.startDateView.text = startDateText!!.replace("/"," / ")
-            resetContainerColors()
-
+            bb.startDateView.text = date.replace("/"," / ")
         } else {
-            endDateText = "$d/$m/$year"
+            endDateText = date
+            isEndDateSet = true
             bb.endDateLayout.isSelected = true
             bb.endDateView.isSelected   = true
-
             bb.endDateIcon.visibility = View.GONE
-            bb.endDateView.text = endDateText!!.replace("/"," / ")
-            resetContainerColors()
-        }
-
-        // enable button and switch icons when both dates set
-        val hasStart = bb.startDateView.text.isNotEmpty() && bb.startDateView.text != getString(R.string.dd_mm_yy_capital)
-        val hasEnd = bb.startDateView.text.isNotEmpty() && bb.endDateView.text != getString(R.string.dd_mm_yy_capital)
-        // The button is disabled first and turned back on only when validateDates returns an empty
-        // string; a non-empty message is toasted instead.
-        bb.generateButton.isEnabled = false
-        if (hasStart && hasEnd) {
-            bb.mediaItemIcon.tint()
-            bb.searchResultIcon.dim()
-            // For example, a start of 05/03/2024 with an end of 01/03/2024 returns the "greater
-            // than" message, so the button stays disabled.
-            val dateError = validateDates(startDateText, endDateText)
-            if (dateError != null) {
-                if (dateError.isNotEmpty()) {
-                    showToast(dateError)
-                } else bb.generateButton.isEnabled = true
-            }
+            bb.endDateView.text = date.replace("/"," / ")
+        }
+    }
+
+    /**
+     * Forgets the date of one field and returns the field to the look it has when the sheet opens.
+     */
+    private fun clearDate(isStartDate: Boolean) {
+        val bb = binding
+        if (isStartDate) {
+            startDateText = null
+            isStartDateSet = false
+            bb.startDateLayout.isSelected = false
+            bb.startDateView.isSelected   = false
+            bb.startDateIcon.visibility = View.VISIBLE
+            bb.startDateIcon.dim()
+            bb.startDateView.text = startDatePlaceholder
+        } else {
+            endDateText = null
+            isEndDateSet = false
+            bb.endDateLayout.isSelected = false
+            bb.endDateView.isSelected   = false
+            bb.endDateIcon.visibility = View.VISIBLE
+            bb.endDateIcon.dim()
+            bb.endDateView.text = endDatePlaceholder
         }
     }
 
@@ -332,6 +402,20 @@
     }
 
     companion object{
+        /**
+         * Longest allowed distance in days from start to end, used by the end picker and by
+         * validateDates alike.
+         */
+        private const val MAX_RANGE_DAYS = 365
+
+        /**
+         * Reads a compact date such as "05/03/2024"; returns null if it is missing or unreadable.
+         */
+        private fun parseDate(date: String?): Date? {
+            if (date == null) return null
+            return SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).parse(date, ParsePosition(0))
+        }
+
         /**
          * Assumes the layout already has a background drawable, which it recolours with the given
          * colour resource.
@@ -363,7 +447,7 @@
                     val diffInDays = TimeUnit.MILLISECONDS.toDays(dateEnd.time - dateStart.time)
                     // Allows ranges of 0 to 365 days, e.g. 01/01/2023 to 10/01/2024 is 374 days
                     // and gets the one-year message.
-                    val isWithinOneYear = diffInDays in 0..365
+                    val isWithinOneYear = diffInDays in 0..MAX_RANGE_DAYS
 
 
                     return if (dateStart != null && dateEnd != null) {
